While an answer is being sent to the server, only the tapped choice is blocked. The other two choices stay tappable, so a quick second tap on a different choice registers another answer with its own correct flag and can open the answer screen twice. While the request is pending, the whole question should accept no further answer, and all choices should come back when it finishes.

The answer listener starts with `v.setClickable(false)` on the tapped view. The response callback and the dialog callback that `APIAccessController.access` receives as its second handler both end with `v.setClickable(true)`. That protects against repeated taps on the same choice. It does not stop the user from tapping a sibling choice.

Because `answer1` to `answer3` all share `answerClickListener`, a second tap on another choice runs the whole listener again. It computes a new `correctFlag`, calls `user/registUserQuiz` a second time and, on a normal reply, calls `mListener.goAnswerFragment` again. On the server, one question shown is then counted as two answers for today. Since `getToday_answer_count()` picks the next question, the user probably skips one of the day's questions as well. The goal is to treat the question as a single unit while a registration is in flight.

I considered keeping a boolean "request pending" field and returning early from the listener. That adds a second source of truth next to the clickable state the code already uses. It also leaves the choices looking tappable. The code already relies on view clickability, so I extend that to all three views at once. A small private helper, `setAnswersClickable`, sets the clickable state of `answer1`, `answer2` and `answer3` together. The listener calls it with false where it now disables only `v`, and with true in both callbacks where it now restores only `v`. The helper works on the fields directly. This is consistent with the field comment, which says those fields hold the very views the listener is attached to. `v` stays in use for the identity comparison that decides the correct flag, so the flag and the correct-answer text are computed exactly as before.

Two examples show the difference. Suppose `correct_answer` is 2, the user taps `answer1`, and then taps `answer2` before the reply arrives. Today the first tap registers `FLAG_OFF_STR`. The second tap still goes through because `answer2` is clickable, so it registers `FLAG_ON_STR` as well, and two answer-screen transitions may follow. With the change, the second tap hits a non-clickable view. Only the `FLAG_OFF_STR` registration is sent, and one transition follows. A single tap with no second tap behaves as before: one call, one transition, and the choices are clickable again once the reply or the error dialog callback runs.

On the alert path, all choices are now restored after the dialog is queued, just as the single choice was before, so the user can answer again if they stay on the screen. The comments in both callbacks and at the top of the listener talk about a single choice. They must be reworded to say all choices, or they become false. A test should tap two different choices in quick succession and assert that only one registration request is made. It should also check that all three choices are clickable again after an error reply.

@@ -135,9 +135,10 @@
 	View.OnClickListener answerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// Disabling the tapped choice until the API call returns stops repeated taps on it
-			// from registering the answer again. Both callbacks below re-enable it.
-			v.setClickable(false);
+			// Disabling every choice until the API call returns stops repeated taps, on the same
+			// or on another choice, from registering a second answer for this question. Both
+			// callbacks below re-enable all of them.
+			QuestionFragment.this.setAnswersClickable(false);
 
 			// 回答正否を計算する。
 			String correctFlag;
@@ -202,22 +203,32 @@
 											}
 										});
 							}
-							// The choice is re-enabled after either branch, so it can be tapped
+							// The choices are re-enabled after either branch, so they can be tapped
 							// again if the alert path leaves the user on this screen.
-							v.setClickable(true);
+							QuestionFragment.this.setAnswersClickable(true);
 						}
 					},
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// This dialog callback, handed to the controller as its second
-							// handler, only restores the tapped choice.
-							v.setClickable(true);
+							// handler, only restores the choices.
+							QuestionFragment.this.setAnswersClickable(true);
 						}
 					}
 			);
 		}
 	};
+
+	/**
+	 * 回答選択肢のクリック可否をまとめて設定する。
+	 * All three choices are switched together so only one answer per question can be sent.
+	 */
+	private void setAnswersClickable(boolean clickable) {
+		this.answer1.setClickable(clickable);
+		this.answer2.setClickable(clickable);
+		this.answer3.setClickable(clickable);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
